The share chooser always posts one fixed promotional sentence under one fixed subject. That text appears as a literal in eight places across the branches, so changing the wording means editing all of them and hoping none is missed. No screen can share a different message either, for example one adapted to a language or a campaign. I want callers to be able to set the message and subject used by the share chooser, either ahead of time or per call. Sharing with no customisation must keep producing exactly today's text and subject for every app.

Today shareApp builds one generic ACTION_SEND intent and wraps it in a chooser. It then queries every activity that accepts a plain-text send and builds one explicit LabeledIntent per app, except for android.email packages. Each branch of that loop except the android.email one puts EXTRA_TEXT itself. The twitter, facebook, mms and whatsapp branches pass the promotional sentence as a plain String. The android.gm branch, the unreachable inner else and the no-keyword branch pass Html.fromHtml of the same sentence, together with the subject "Flash Alert on WhatsApp". The generic intent also carries the styled sentence and the subject. The sentence is a literal in every one of those places and the subject is a literal in four.

That causes two problems. The message cannot be changed by anyone calling the helper, because shareApp takes only the Activity. Changing it in the source means touching eight identical strings, with a real risk of leaving one app showing the old wording. The class already exposes its other behaviour as public static settings: alert repeats, type, duration, delay and the social links. The share text is the one setting still locked inside the method.

I plan to add two public static fields next to the alert settings, shareMessage and shareSubject. Their initial values are exactly the current sentence, including its existing spelling, and exactly the current subject. Then I add an overload shareApp(Activity, String message, String subject) that holds today's body with every literal swapped for the parameter. The original shareApp(Activity) becomes a one-line delegation that passes the two fields. AboutUsActivity calls ShareHelper.shareApp(this), and that call keeps compiling and now reads the fields at the moment it runs.

I considered two narrower designs. Fields alone would let a screen change the text, but only by mutating shared state, which then leaks into every later share from every screen. A parameter alone would force every caller to repeat the default text. Having both fits the file's pattern: the fields are the app-wide defaults, like alertRepeats, and the overload is for a one-off message. I also considered collapsing the four identical plain-text branches into one while I am in there. That is a refactor the task does not ask for, and keeping the branches leaves room for per-app wording later. So each branch keeps its shape and only its literal changes.

For null handling, the overload falls back to the matching field when message or subject is null. That lets a caller write shareApp(activity, "custom text", null) and keep the usual subject without spelling it out. If someone sets shareMessage itself to null, Html.fromHtml receives null and probably throws. The existing catch would then print the stack trace and the chooser would not open. That is the same silent-failure contract the method already has for any exception, so I leave it.

The styled branches run the text through Html.fromHtml. With the fixed sentence this never mattered, because it contains no markup. A custom message is now read as HTML in those branches. A literal '<' or '&' has to be escaped, and a newline collapses to a space unless written as <br>. The plain String branches send the text untouched, so a message with line breaks reaches twitter or whatsapp intact but arrives flattened in the gmail and fallback entries. I will say this in the comment above the first Html.fromHtml call. That comment currently explains only the Spanned-versus-String split. Converting the text differently per branch would change today's extras, so I won't.

For an example with default use, take a device with an app whose package contains "whatsapp" and one with "android.gm". Under the present lines the whatsapp entry gets the String extra starting "I am using this free utilty for WhatsApp Messenger", and the gm entry gets the Spanned of that sentence, subject "Flash Alert on WhatsApp" and type message/rfc822. Under the new lines shareApp(activity) passes shareMessage and shareSubject, whose values are those same two strings. The whatsapp entry gets the identical String, and the gm entry gets Html.fromHtml of the identical sentence with the identical subject and type. Nothing a receiving app sees changes.

For an example with a custom message, take shareApp(activity, "Try this flash alert app", null). The whatsapp entry now gets the String "Try this flash alert app". The gm entry gets the Spanned form of it, and because subject was null it still gets "Flash Alert on WhatsApp". The generic intent, which may be pinned to an android.email package, carries the styled custom text and that same subject. Today none of this is possible without copying the whole method.

For ordering and matching, I change nothing. The package-name substring checks, their order, the email pinning through setPackage, the per-branch MIME types and the chooser title "Share using" all stay as they are. The EXTRA_INITIAL_INTENTS array also stays as it is. The new parameters flow only into EXTRA_TEXT and EXTRA_SUBJECT, so the set and order of chooser entries depend on installed apps exactly as before.

Other comments need checking. The file header says shareApp opens a chooser "for a promotional message". That is still true by default but should now mention that the message and subject come from the fields or the caller, so I will reword those two sentences. The branch comments about which entries get styled text and the subject remain accurate, since only where the text comes from changes.

Nothing in the program depends on the literal being inline. FlashTask and FlashToggleActivity read only the alert fields, and the About screen reads only the URL fields, so the new fields sit beside them without affecting anything. The new fields are public and mutable like their neighbours. I am not adding synchronisation, because the existing settings are used the same way from the UI thread.

A test should pin down a few things. Calling shareApp(activity) starts a chooser whose initial intents carry exactly the old sentence and subject: the String form for a package containing "twitter" and the Spanned form plus subject for one containing "android.gm". Calling the overload with a custom message and a null subject gives the custom text to every entry and the default subject to the gm and fallback entries. Assigning shareMessage before calling shareApp(activity) changes the text on the next call. A test should also confirm that the chooser title is still "Share using" in every case.

Overall the change covers two settings, one delegating overload, and a straight swap of literal for parameter in each branch. Existing callers keep their exact output, and the eight copies of the text collapse into one default that can be overridden.

@@ -1,6 +1,8 @@
 /*
  * Holds public static alert settings and social links, plus shareApp, which opens a share chooser
- * for a promotional message. shareApp builds a generic text share intent and wraps it in a
+ * for a promotional message. The message and subject come from shareMessage and shareSubject, or
+ * from the caller when the three-argument form is used. shareApp builds a generic text share
+ * intent and wraps it in a
  * chooser. It then asks the package manager for every activity that accepts a plain-text send and
  * builds one explicit, labeled intent per app, choosing text and type by substring matches on the
  * package name. Those intents become the chooser's initial intents, which the chooser lists ahead
@@ -30,6 +32,12 @@
 	public static int alertDurationMs = 300;
 	public static int alertDelay = 0;
 	/**
+	 * Default text and subject that shareApp(Activity) sends. Apps that get styled text read the
+	 * message as HTML; the subject only reaches apps whose entry carries one.
+	 */
+	public static String shareMessage = "I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features.";
+	public static String shareSubject = "Flash Alert on WhatsApp";
+	/**
 	 * Each link pairs an app-scheme form with a web form, and AboutUsActivity opens the web form
 	 * when the app form cannot be started.
 	 */
@@ -40,15 +48,32 @@
 	
 	public static void shareApp(Activity activity)
 	{
+		shareApp(activity, shareMessage, shareSubject);
+	}
+	
+	/**
+	 * Opens the share chooser with the given message and subject instead of the stored defaults.
+	 * A null message or subject falls back to shareMessage or shareSubject.
+	 */
+	public static void shareApp(Activity activity, String message, String subject)
+	{
+		if(message == null)
+		{
+			message = shareMessage;
+		}
+		if(subject == null)
+		{
+			subject = shareSubject;
+		}
 		try
 		{
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
-			// Html.fromHtml turns the text into a styled Spanned. Branches below that pass a plain
-			// String put a String extra instead.
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					Html.fromHtml("I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features."));
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert on WhatsApp");
+			// Html.fromHtml turns the text into a styled Spanned, so the message is read as HTML:
+			// '<' and '&' need escaping and line breaks need <br>. Branches below that pass a plain
+			// String put the message unchanged as a String extra instead.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			shareIntent.setType("text/plain");
 			
 			final PackageManager pm = activity.getPackageManager();
@@ -87,32 +112,32 @@
 					
 					if(packageName.contains("twitter")) 
 					{
-						intent.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features.");
+						intent.putExtra(Intent.EXTRA_TEXT, message);
 					}
 					else if(packageName.contains("facebook")) 
 					{
-						intent.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features.");
+						intent.putExtra(Intent.EXTRA_TEXT, message);
 					}
 					else if(packageName.contains("mms")) 
 					{
-						intent.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features.");
+						intent.putExtra(Intent.EXTRA_TEXT, message);
 					}
 					else if(packageName.contains("android.gm")) 
 					{
-						intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features."));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert on WhatsApp");
+						intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(message));
+						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 						// This branch sends styled text with a subject and the message/rfc822 type
 						// instead of plain text.
 						intent.setType("message/rfc822");
 					}
 					else if(packageName.contains("whatsapp"))
 					{
-						intent.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features.");
+						intent.putExtra(Intent.EXTRA_TEXT, message);
 					}
 					else 
 					{
-						intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features."));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert on WhatsApp");
+						intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(message));
+						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 						intent.setType("text/plain");
 						
 					}
@@ -129,8 +154,8 @@
 					intent.setComponent(new ComponentName(packageName,  ri.activityInfo.name));
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("I am using this free utilty for WhatsApp Messenger https://play.google.com/store/apps/details?id=com.renvivan.whatsappflashalert install and check out its amazing features."));
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert on WhatsApp");
+					intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(message));
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.setType("text/plain");
 					
 					intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
